When the root table has no entry vector, or when a reader's index falls outside that vector, the reader returns wrong data. With no vector, getTable hands back the per-thread cached entry still positioned wherever an earlier reader on the same thread left it, so get, length and toString report another entry's id and codepoints. With an index past the end, it reads bytes beyond the vector as if they were an entry offset. A reader for a missing entry should behave like an entry whose fields are all absent: length 0, get returns 0, and id 0.

getTable takes one MetadataEntry per thread from TABLE_CACHE and repositions it on every call. The repositioning happens only inside `if (offset != 0)`, where offset is field slot 6 of the root table. When that slot is absent, the method returns the cached object untouched. Its buffer, position, vtableStart and vtableSize are whatever the previous getTable call on this thread stored, and that call may have come from a reader over a different root or a different index. The comment above the check even says the previous position is left unchanged, but nothing downstream treats that as a special case. get and length call table.offset(16) on it and happily read a vector that belongs to some other entry.

Here is an example on one thread. Reader A has index 0 over a root whose entry 0 has three codepoints, and it calls length(). That leaves the cached table at A's entry. Reader B then sits over a root with no slot 6, and B.length() also returns 3, the count of A's entry. toString on B prints A's id and codepoints. If no reader has run yet on the thread, the freshly constructed MetadataEntry is returned instead, which works only by luck.

The second gap sits in the same method. The vector's element count is the int just before vectorStart, but index is never compared with it. Take a vector of length 3 whose data starts at 100, and a reader with index 5. The code reads the int at 120, which lies past the vector, treats it as a relative offset, and positions the entry at an arbitrary place. The vtable lookup after that may throw or may yield garbage fields. A negative index reads before the vector in the same way.

The fix is to make a missing entry look like an entry with every field absent. I plan to read the vector length alongside vectorStart. The code then resolves the entry only when offset is non-zero and 0 <= index < length. In every other case it clears the cached table: buffer null, position, vtableStart and vtableSize zero. That is exactly the state the existing `buffer == null` branch already produces. I put the reset in one private helper and use it in both places. With vtableSize 0, FlatTable.offset probably returns 0 for every slot without touching the buffer, since the existing null-buffer branch relies on the same state. get and length then take their existing "absent" paths and return 0. toString's id expression short-circuits on `a != 0`, so it never dereferences the null buffer, and the output becomes id 0 with no codepoints.

One alternative is throwing an exception for an absent vector or a bad index. That changes what callers get from calls that currently return a value, and toString would start throwing too. Another option is returning null from getTable, but that would push null checks into get, length and toString and break any other caller of the public getTable. Clearing the cached entry keeps the return type and the sharing contract described in the class comment. It also matches the "absent field reads as 0" convention that get and length already document.

For the examples above under the new lines, reader B with no slot 6 gets length 0, get(i) 0, and toString shows ", id:0, codepoints:". The reader with index 5 over a length-3 vector gives the same result. Reader A with a valid index takes exactly the path it takes today, because vectorStart is computed with the same arithmetic and the element read is unchanged.

The comments need mending. The getTable comment about the previous position being left unchanged becomes false, so it has to describe the reset. The comments in get and length should say that a missing entry also reads as absent.

A test should run two readers on one thread, a valid one and one whose root lacks slot 6, and check that the second reports length 0 and get(0) of 0 after the first has run. It should also cover index equal to the vector length and index -1, and assert that a valid index still returns its own codepoints after an invalid reader has cleared the cache.

@@ -30,7 +30,7 @@
     public final int get(final int n) {
         final FlatTable table = getTable();
         // Field slot 16 holds the entry's integer vector; an offset of 0 means the field is
-        // absent, and get returns 0.
+        // absent, and get returns 0. A missing entry reports every field as absent as well.
         final int offset = table.offset(16);
         int value;
         if (offset != 0) {
@@ -54,7 +54,8 @@
         if (offset != 0) {
             final int position = offset + table.position;
             final int vectorPosition = table.buffer.getInt(position) + position;
-            // The vector's first int is its element count; an absent field gives length 0.
+            // The vector's first int is its element count; an absent field, or a missing entry,
+            // gives length 0.
             n = table.buffer.getInt(vectorPosition);
         }
         else {
@@ -71,12 +72,19 @@
             cache.set(table);
         }
         final FlatTable rootTable = this.root.table;
-        // Field slot 6 of the root table holds the vector of entry tables; when it is absent, the
-        // cached table is returned with its previous position left unchanged.
+        // Field slot 6 of the root table holds the vector of entry tables; when it is absent, or
+        // index lies outside it, the cached table is cleared so that every field of the entry
+        // reads as absent instead of keeping the position left by an earlier reader.
         final int offset = rootTable.offset(6);
+        int vectorStart = 0;
+        int vectorLength = 0;
         if (offset != 0) {
             final int position = offset + rootTable.position;
-            final int vectorStart = rootTable.buffer.getInt(position) + position + 4;
+            vectorStart = rootTable.buffer.getInt(position) + position + 4;
+            // The int just before the vector data is its element count.
+            vectorLength = rootTable.buffer.getInt(vectorStart - 4);
+        }
+        if (this.index >= 0 && this.index < vectorLength) {
             // Each vector element is a 4-byte relative offset, and adding it to the element's own
             // position gives the entry's start. For example, index 3 with the vector data at 100
             // reads at 112.
@@ -92,12 +100,21 @@
                 table.vtableSize = table.buffer.getShort(vtableStart);
             }
             else {
-                table.position = 0;
-                table.vtableStart = 0;
-                table.vtableSize = 0;
+                clearTable(table);
             }
         }
+        else {
+            clearTable(table);
+        }
         return table;
+    }
+
+    private static void clearTable(@NonNull final MetadataEntry table) {
+        // With no buffer and an empty vtable, every field offset of the entry reads as 0.
+        table.buffer = null;
+        table.position = 0;
+        table.vtableStart = 0;
+        table.vtableSize = 0;
     }
 
     @Override
